The macro editor's copy command shows exactly the same icon whether it is available or not, because both states use one picture. Users cannot tell from the icon that there is nothing to copy. When the command is disabled, its icon should look visibly greyed out, while the enabled icon stays as it is. No additional artwork or resource entry should be needed.

The constructor builds two image descriptors, one for each state, but both go through the same steps: look up CMD_SMALL_ICON_COPY, prefix it with "images/", resolve it on the system class path and pass the URL to ImageDescriptor.createFromURL. The two variables have different names and identical contents. So setDisabledImage and setEnabledImage receive the same picture, and wherever the disabled image is drawn as given, the user sees a full-colour copy icon on a command that will not run. That matters here because the command's enabled state depends on the selection and on edit options, so it probably changes often while someone works.

One way out would be a second resource key pointing at a separate greyed file. The doubled lookup almost invites that, but it needs new artwork and a new entry in the resources, and the two pictures could drift apart when the icon is replaced. JFace can already derive one descriptor from another: ImageDescriptor.createWithFlags takes a base descriptor and an SWT image flag. I prefer that, with SWT.IMAGE_DISABLE, because it gives the platform's own disabled look. SWT.IMAGE_GRAY would only remove the colour, which is hard to notice on an icon that is mostly grey to begin with.

The enabled descriptor therefore has to be built first, since the disabled one is made from it, and the second resource lookup goes away. SWT needs an import, which is a small step because JFace is built on it. The constructor keeps its single ProjectInterface parameter, so MacroActionFactory, which creates the action with just that argument, is unaffected. The comment above the descriptors says both are built from the same file; that needs rewording to explain the derivation, and the class comment should mention the greyed form too.

Suppose the key yields copy.gif. Today both descriptors wrap the URL of images/copy.gif and are interchangeable. Afterwards the enabled one still wraps that URL, while the disabled one wraps the enabled descriptor plus the flag, so it produces an image of the same size in disabled colours. Now suppose the named file does not exist. getSystemResource returns null, and createFromURL answers null with JFace's missing-image placeholder. Today both states show that placeholder; afterwards the enabled state still does and the disabled state shows its greyed form. Neither case fails in the constructor.

A test should pin down that the enabled image still matches the icon file, that the disabled image has the same width and height, and that its pixels differ from the enabled one. It needs an SWT display, because the derived image is only rendered when it is created. I would compare the two images with each other and avoid fixed colour values, since the disabled look can vary by platform. The cut and delete actions probably load their icons the same way, but that still has to be checked and is separate from this.

@@ -1,7 +1,8 @@
 /*
  * Copy command for the macro editor, which runs the shared macro copy handler. It loads one icon
- * file for both the enabled and disabled images. Its enabled state adds a selection and edit
- * option check to the base state checks, and its accelerator comes from a resource string.
+ * file for the enabled image and derives the greyed disabled image from it. Its enabled state
+ * adds a selection and edit option check to the base state checks, and its accelerator comes
+ * from a resource string.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup.macro;
 
@@ -14,23 +15,24 @@
 import com.dravera.ie.swt.gui.framework.actions.AcceleratorManager;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 class MacroCopyAction extends MacroBlockAction {
 
 	public MacroCopyAction(ProjectInterface projectInterface) {
 		super(projectInterface);
 		// The icon file name comes from the resource key and is resolved under images on the
-		// system class path; both descriptors are built from the same file.
-		ImageDescriptor imageDescriptor_Disabled = ImageDescriptor
-				.createFromURL(ClassLoader.getSystemResource("images/"
-						+ MPNOZResourceManager.instance()
-								.getResourceString("CMD_SMALL_ICON_COPY",
-										false)));
+		// system class path.
 		ImageDescriptor imageDescriptor_Enabled = ImageDescriptor
 				.createFromURL(ClassLoader.getSystemResource("images/"
 						+ MPNOZResourceManager.instance()
 								.getResourceString("CMD_SMALL_ICON_COPY",
 										false)));
+		// The disabled image is the same icon in the platform's disabled look, so the two states
+		// can be told apart without a second icon file.
+		ImageDescriptor imageDescriptor_Disabled = ImageDescriptor
+				.createWithFlags(imageDescriptor_Enabled,
+						SWT.IMAGE_DISABLE);
 		setDisabledImage(imageDescriptor_Disabled);
 		setEnabledImage(imageDescriptor_Enabled);
 	}
